In the pillow carousel, dragging across several pillows and then releasing with a flick can send the list back the way it came. It returns to the pillow beside the one where the carousel last came to rest. A flick should never move the carousel against its own direction. Ordinary one-step flicks from a resting pillow must behave as they do today, so browsing stays predictable.

The fling target depends only on the last settled position and the fling's direction. In the forward case the code turns the first visible position into the last visible one and compares it with the fragment's `currentPosition`. If they differ by one it returns the visible position, otherwise it returns the settled position plus one. Those two results are the same number, so the forward answer is always settled plus one, and the backward answer is likewise always settled minus one. Nothing accounts for how far the finger moved the list before letting go, and the settled position is only refreshed once scrolling stops.

Suppose the carousel rests on 20002 and the user drags forward until the center lies between 20004 and 20005, with 20003, 20004 and 20005 laid out. A forward flick computes 20005 as the last visible position, sees a difference of -3 and returns 20003, which is behind the center, so the list runs backward. The mirror case fails too: with 19999, 20000 and 20001 laid out and the center between the first two, a backward flick returns 20001. A second flick made before the list comes to rest probably hits the same problem, since its base is still the older item.

I want to keep the settled position as the base and correct it only when the drag has gone past it. Counting the laid-out children whose centers the container's center has reached gives the next item in either direction from the first visible position. Forward takes the larger of settled plus one and that item; backward takes the smaller of settled minus one and that item. The first example then gives a count of 2 and a target of 20005, and the second gives a count of 1 and a target of 19999. Stepping from whichever item is nearest the center would be simpler, but a drag just over halfway from 20002 to 20003 would then fling on to 20004 and skip a pillow.

The comparison at zero distance matters. With 20002 exactly centered between 20001 and 20003, a forward flick has to count 20002 as reached, giving 20003, while a backward flick must not count it, giving 20001. Hence the inclusive test one way and the strict test the other. If no laid-out child lies beyond the center in the fling's direction, the arithmetic lands on the position just outside the laid-out range, which is still the right neighbour. It relies on children having consecutive positions, as the present last-visible calculation already does.

The overview comment at the top says a fling is limited to one step from `currentPosition`, which stops being true after a long drag, so it needs rewording. Tests should pin both long-drag examples, both flicks from an exactly centered item, and a drag of a little over half an item. They should also cover a small drag backward from 20002 followed by a forward flick, which must still return 20003.

@@ -4,8 +4,9 @@
  * the remote config, sorted by sort index, and then setupRecyclerView wires an adapter that
  * reports Integer.MAX_VALUE items and maps each position back to a template by modulo. Each bound
  * item loads an overlay image asynchronously, then sizes a non-interactive PillowView and adds it
- * over that image. CenterSnapHelper centers items and limits a fling to one step from
- * currentPosition, which the scroll listener updates whenever scrolling stops. Tapping an item or
+ * over that image. CenterSnapHelper centers items and moves a fling one step from currentPosition,
+ * which the scroll listener updates whenever scrolling stops, or, when the drag already went
+ * further than that, to the next item in the fling's direction. Tapping an item or
  * the purchase button calls setTemplateId and then jumpToDesign on the activity, cast to
  * UpsellTemplateActivity.
  */
@@ -466,24 +467,24 @@
 				forwardDirection = velocityY > 0;
 			}
 
+			// Counts the children whose center the container's center has reached. An exactly
+			// centered child counts only when going forward, so that it is never its own target.
+			OrientationHelper helper = layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+			int reachedCount = 0;
+			for (int i = 0; i < layoutManager.getChildCount(); i++) {
+				int distance = getDistanceFromCenter(layoutManager, layoutManager.getChildAt(i), helper);
+				if (distance < 0 || (forwardDirection && distance == 0)) {
+					reachedCount++;
+				}
+			}
+
+			// One step from the last settled position, unless the drag already went past it. With
+			// settled 20002, a forward fling returns 20003, but 20005 once the list was dragged to
+			// between 20004 and 20005.
 			if (forwardDirection) {
-				// Going forward, this turns the first visible position into the last visible one.
-				// For example, first visible 20001 with 3 children gives 20003.
-				currentPosition = currentPosition + layoutManager.getChildCount() - 1;
-			}
-
-			// Either branch yields the item one step from the last settled position. With settled
-			// 20002, a forward fling returns 20003 and a backward fling returns 20001.
-			if (forwardDirection) {
-				if (PillowCarouselFragment.this.currentPosition - currentPosition == -1)
-					return currentPosition;
-				else
-					return PillowCarouselFragment.this.currentPosition + 1;
+				return Math.max(PillowCarouselFragment.this.currentPosition + 1, currentPosition + reachedCount);
 			} else {
-				if (PillowCarouselFragment.this.currentPosition - currentPosition == 1)
-					return currentPosition;
-				else
-					return PillowCarouselFragment.this.currentPosition - 1;
+				return Math.min(PillowCarouselFragment.this.currentPosition - 1, currentPosition + reachedCount - 1);
 			}
 		}
 	}
